The page counters in the paging loader can stop matching the rows in the local database. A refresh that fails resets them although the old rows remain, so scrolling on reports the end of the list too early. Loading backward fetches a page that is already stored and moves the position back, and a page whose rows cannot be stored still counts as loaded. The counters should describe the stored pages, so any load that fails leaves them unchanged. Loading backward should simply report the end. Successful refreshes and appends must keep working as they do today.

The mediator uses currentPage for two purposes at once. It is the record of how far the stored list reaches, and it is also the scratch variable that decides which page to request next. The `when` on loadType changes it before the request is sent, so between that moment and a successful response the counter describes a hope and not the stored rows. Everything that can go wrong in that interval has to be undone by hand, and the present code undoes only one case, the failed append.

The failed refresh is the worst of the missing cases. The REFRESH branch sets currentPage and maxPage to 1 before the request. If the request gives no Success, the `else` branch does nothing for a refresh, and delete() has not run either, because it sits in the transaction on the success path. The old rows are therefore still stored, while the counters claim a list of one page.

With numbers, suppose the user has loaded 2 of 5 pages and then refreshes without a connection. Under the present lines the counters go from 2 and 5 to 1 and 1, and the mediator returns an error. When the user then scrolls down, the append check `currentPage < maxPage` is 1 < 1, which is false, so the mediator returns `MediatorResult.Success(true)`. Paging takes that as the end of the list and probably stops asking until a later refresh succeeds. Pages 3 to 5 are out of reach although nothing is wrong with them. With the new lines the counters stay at 2 and 5, and the same append requests page 3.

PREPEND has a different fault. A refresh asks for page 1 and every append asks for the page after the current one, so the stored rows begin at page 1 and nothing lies before them. The branch nevertheless treats currentPage as if it were the first loaded page, while it is really the last one. At 3 of 5, a prepend steps the counter to 2, requests page 2 and saves rows that are already stored. The response then sets currentPage to 2, so the next append asks for page 3 a second time. If that prepend fails, the counter stays at 2 as well, because only APPEND is undone.

The third case is storing. The counters are assigned from the response before the transaction opens. If delete() or save() throws while page 3 of 5 is being stored, the transaction rolls back, but currentPage is already 3. A later append would ask for page 4, and page 3 would be missing from the middle of the list without any sign of it.

I could add more undo steps to the `else` branch: restore both values for a refresh and increment again for a prepend. That would still miss every exit that does not reach this branch, such as an exception from the request or a cancelled coroutine, and each new load type would need its own inverse. It is simpler not to touch the counters while choosing the page. The `when` becomes an expression that yields a local `page`, and `load` receives that value. A failed request then has nothing to undo, whichever way it fails.

For the values themselves I want one assignment instead of three. A small private class, Position, holds total, currentPage and maxPage, and the loader keeps one `position` field. The three public properties become getters that read from it. Their names and types stay as they are, and their setters are private today, so code that reads them from a view model or a fragment still compiles. The starting values also remain 0, 1 and 1. Keeping three separate variables would work too, but putting them back after a failed store would then take three saved copies.

The obvious place to assign the new position is after the transaction, but I decide against it. Today the counters already hold the values from the response when delete() and save() run. The member list and the vote statistics both build their loader as an anonymous subclass inside a view model, and an overridden save could read currentPage or total; whether one does still has to be checked. Assigning before the transaction keeps what such an override sees. The price is a `catch` that puts the previous position back and rethrows the same exception, so nothing is swallowed and the caller of the mediator gets the exception it gets today.

The `catch` takes Throwable because a CancellationException has to restore the position too. There is one narrow case left: a cancellation that arrives just as the transaction has committed could restore the old position although the rows are in. The next append would then request that page again. Repeating a page is the safer side to err on, since skipping one leaves a gap that no later append fills.

PREPEND becomes a plain `return MediatorResult.Success(true)`. I consider tracking a first page next to the last one, but it would always be 1 as long as a refresh requests page 1, so it would be state without a use. If refreshing around the visible position is ever wanted, that would be the time to add it.

Several things stay as they are on the successful path. The page number in the response still overrides the requested one, and a refresh with null rows still deletes and commits an empty table. The result after storing is still `MediatorResult.Success(false)`, so the end is reported by the following append, when the current page has reached the last one. A server that answers with totalPages 0 for an empty list gives 1 >= 0 on the next append, which reports the end just as 1 < 0 being false does now. The error result still carries a RuntimeException with `result.getMessage()`.

One difference is noticeable to a caller even when nothing fails. During a refresh, currentPage and maxPage no longer drop to 1 while the request is running; they keep the old values until the response arrives. That matches total, which the REFRESH branch never reset, and it matches the rows that are still stored during the request. The comments that describe the counter stepping and its undoing become false, so they have to change with the code, and the comment in refresh() should say what a failed request leaves behind.

A test should drive the mediator through a subclass whose load returns prepared results. The first case loads 2 of 5 pages, fails a refresh, and checks that the counters read 2 and 5 and that the next append requests page 3. The second case issues a PREPEND at 3 of 5 and checks that load is not called, that the end is reported, and that currentPage is still 3.

Two further cases concern storing. When save throws for page 3, the exception must come out unchanged, the counters must read 2 of 5, and the following append must request page 3 again. A save that records currentPage and total while it runs should see the values from the response, which pins down the reason for assigning before the transaction. A plain run of refresh and appends up to the last page completes the set, with the final append at 5 of 5 returning the end without a request.

@@ -39,15 +39,27 @@
 abstract class SourcePagingLoader<Entry : Any, P : Paging<Entry>>(private val viewModel: ViewModel) {
 
     /**
-     * These counters are written only by the mediator below, from server responses and from its
-     * own stepping.
-     */
-    var total = 0
-        private set
-    var currentPage = 1
-        private set
-    var maxPage = 1
-        private set
+     * These counters describe the pages stored so far. Their values come from server responses
+     * only, and a load that fails leaves all three as they were.
+     */
+    val total: Int get() = position.total
+    val currentPage: Int get() = position.currentPage
+    val maxPage: Int get() = position.maxPage
+
+    /**
+     * Written only by the mediator below, which replaces it as a whole when a page arrives and
+     * puts the previous one back when the rows of that page cannot be stored.
+     */
+    private var position = Position()
+
+    /**
+     * The counters that belong to the last stored page.
+     */
+    private class Position(
+        val total: Int = 0,
+        val currentPage: Int = 1,
+        val maxPage: Int = 1,
+    )
 
     private var adapter: PagingDataAdapter<Entry, *>? = null
 
@@ -101,34 +113,24 @@
                     loadType: LoadType,
                     state: PagingState<Int, Entry>
                 ): MediatorResult {
-                    when (loadType) {
-                        LoadType.REFRESH -> {
-                            // A refresh starts over at page 1, and the last-page bound waits for
-                            // the response to set it.
-                            currentPage = 1
-                            maxPage = 1
-                        }
-                        LoadType.PREPEND -> {
-                            // Going backward stops at page 1 by reporting the end of pagination.
-                            if (currentPage > 1) {
-                                currentPage--
-                            } else {
-                                return MediatorResult.Success(true)
-                            }
-                        }
+                    // Choosing the page does not touch the counters: until the response is in, they
+                    // still belong to the rows that are stored.
+                    val page = when (loadType) {
+                        // A refresh starts over at page 1.
+                        LoadType.REFRESH -> 1
+                        // The stored rows begin at page 1 and appends go on from there, so there is
+                        // never a page before them.
+                        LoadType.PREPEND -> return MediatorResult.Success(true)
                         LoadType.APPEND -> {
-                            // With currentPage 2 and maxPage 3, the counter moves to 3 before the
-                            // request; at 3 of 3 the mediator reports the end.
-                            if (currentPage < maxPage) {
-                                currentPage++
-                            } else {
-                                return MediatorResult.Success(true)
-                            }
+                            // With currentPage 2 and maxPage 3, page 3 is requested; at 3 of 3 the
+                            // mediator reports the end.
+                            if (currentPage >= maxPage) return MediatorResult.Success(true)
+                            currentPage + 1
                         }
                     }
                     val result = Https.request(true) {
                         load(
-                            currentPage,
+                            page,
                             state.config.pageSize,
                         )
                     }
@@ -138,26 +140,33 @@
                     return when {
                         paging != null -> {
                             // 更新当前页码数据。
-                            maxPage = paging.totalPages
-                            // The page number in the response overrides the local counter.
-                            currentPage = paging.page
-                            total = paging.total
+                            // The page number in the response overrides the requested one. The
+                            // position is set before storing, so that delete and save see the
+                            // counters of the page they handle.
+                            val previous = position
+                            position = Position(paging.total, paging.page, paging.totalPages)
 
                             // Delete and save run in one transaction. A refresh replaces the stored
                             // rows; other loads add to them. When rows is null on a refresh, the
                             // delete still commits and the table stays empty.
-                            App.db.withTransaction {
-                                if (loadType == LoadType.REFRESH) delete()
-                                val data = paging.rows ?: return@withTransaction
-                                save(data)
+                            try {
+                                App.db.withTransaction {
+                                    if (loadType == LoadType.REFRESH) delete()
+                                    val data = paging.rows ?: return@withTransaction
+                                    save(data)
+                                }
+                            } catch (e: Throwable) {
+                                // The rows were not stored, so the counters go back as well. This
+                                // includes a load that is cancelled while storing.
+                                position = previous
+                                throw e
                             }
 
                             MediatorResult.Success(false)
                         }
                         else -> {
-                            // This undoes the append step, so 2→3 failing returns to 2 and the
-                            // next append asks for page 3 again.
-                            if (loadType == LoadType.APPEND) currentPage--
+                            // No counter has moved, so after 2→3 fails the next append asks for
+                            // page 3 again, and a failed refresh keeps the position it found.
                             MediatorResult.Error(RuntimeException(result.getMessage()))
                         }
                     }
@@ -195,8 +204,9 @@
      * 刷新数据
      */
     fun refresh() = ThreadExecutor.postUi {
-        // This causes a REFRESH load in the mediator, which deletes the stored rows before saving
-        // page 1.
+        // This causes a REFRESH load in the mediator, which requests page 1 and then deletes the
+        // stored rows before saving it. When the request fails, the rows and the counters stay as
+        // they are, and appends go on from the last stored page.
         adapter?.refresh()
     }
 
